The splash tests mostly check which screen opens, and hardly look at what an earlier start has saved. The single-branch case only ever leaves branch 416 open, so a splash that always picked 416, or that kept an old branch choice, would still pass. Nothing checks that the phone and password survive the way to the map or a start without a network. Please cover starts where an earlier branch choice is already saved, a different single branch, exactly two open branches, and the saved user being kept. All present checks must stay.

The single-branch test closes 417, 418 and 419, waits for OldMainFragment and expects manufacturer_id to be 416. That is the only branch the test ever leaves open, so the expected number is effectively a constant. A splash that wrote 416 regardless of the answer would satisfy it. The routing is supposed to follow what the server says, and a single fixed value cannot show that it does.

The second weakness is the starting state. The list case reads KEY_IS_GROUP with a default of false and the single-branch case reads it with a default of true, which is a good way to catch a key that is never written. It does not catch a key that is written only when it is absent. A user who started the app yesterday has both KEY_IS_GROUP and manufacturer_id saved, and that start is at least as common as the first one after registration. As far as I can tell saveUser covers only the user and not a branch choice, though that still has to be checked in the base class.

The third gap is the saved user. The map case writes a phone and a password, launches and stops at MapFragment. The offline case stops at the snackbar. If either route wiped the credentials, the person would have to register again on the next start, and neither test would notice. Only a user the server does not know should lose them.

I want the new cases to start from a deliberately wrong leftover. For the single branch I leave 418 open and save an earlier choice of KEY_IS_GROUP true with manufacturer_id 416. The expected end is manufacturer_id 418 and KEY_IS_GROUP false. Suppose the splash stored the flag only when it was missing: the present test starts without it, gets false and passes, while the new one still reads true and fails at assertFalse. Suppose it always stored 416: the present test compares 416 with 416 and passes, while the new one compares 418 with 416 and fails.

For the list I go the other way. Two branches stay open, 416 and 418, and the leftover is KEY_IS_GROUP false with manufacturer_id 416, as a start with one open branch would have left it. The splash has to reach RestaurantFragment and turn the flag to true. Two is the smallest number that should count as several, so this also pins the boundary that a comparison with the wrong bound would miss. I do not assert anything about manufacturer_id on the list, because nothing I know of says whether it should be kept or removed there.

Both single-branch cases need the same end checks: the main screen, an empty back stack, the stored id and the flag. I could copy those lines, but then a later change to what the main screen means would have to be made twice. A small private check that takes the branch keeps them together, and the present test calls it with 416, so every check it makes today remains. Closing branches works the same way: naming the ones that stay open reads better than listing the ones to close. For 416 it still closes 417, 418 and 419 in that order, and for 418 it closes 416, 417 and 419. I considered looping over all four ids inside one test, but each pass would need a fresh activity and server state, and the separate tests avoid that.

For the saved user I read the phone and password as a pair. On the map route the expected values are known, 998901234567 and 4567, so I compare with them directly. Offline I do not want to repeat what saveUser writes, so I take the pair before launch and compare it after the snackbar shows. If the pair were null on both sides that comparison would prove nothing, so I first check that neither value is null. This relies on saveUser using the same two keys as the map test, which is probably so.

The unknown-user case gets a leftover branch choice as well. Its comment says the preferences are cleared while the dialog still shows, and with a saved choice in place that clearing has to cover the branch keys along with the credentials. A logout that removed only the phone and password would leave the next person with someone else's branch, so this is the one route where losing everything is right.

The order within the setup matters. I save the earlier choice after saveUser, in case that helper starts by resetting the preferences, and always before launch, so the splash sees it from the beginning. The write uses commit, as the other tests here do, so nothing is pending when the activity starts.

One case I leave alone is a server with no open branch at all. I do not know what the splash is meant to do then, and a test would only freeze a guess. The file's opening comment describes what the tests establish, so it should also say that an earlier branch choice gives way to the new answer and that only an unknown user loses the phone and password. No app code changes, and the new cases describe behaviour I expect to hold already; if one fails, the splash is what needs looking at.

@@ -2,8 +2,9 @@
  * Checks where the splash sends the app for each saved state and server answer. With nothing saved
  * it goes to phone entry, and with a phone but no address to the map. A saved user goes to the
  * branch list or to one branch's main screen. An unknown user is logged out through a dialog, and
- * without a network an offline snackbar appears. The last test calls BaseViewModel.getRXRequest
- * directly, with no screen.
+ * without a network an offline snackbar appears. A branch choice left by an earlier start gives way
+ * to the new answer, and only an unknown user loses the saved phone and password. The last test
+ * calls BaseViewModel.getRXRequest directly, with no screen.
  */
 package uz.bringo.app
 
@@ -35,6 +36,8 @@
         prefs.edit().putString("phone", "998901234567").putString("password", "4567").commit()
         launch()
         waitForScreen<MapFragment>()
+        // the address is still to come, but the user must not have to register again
+        assertEquals(listOf("998901234567", "4567"), savedUser())
     }
 
     @Test
@@ -46,15 +49,39 @@
     }
 
     @Test
+    fun twoBranchesReplaceAnEarlierSingleOne() {
+        leaveOpen(416L, 418L)
+        saveUser()
+        saveEarlierChoice(isGroup = false, branch = 416L)
+        launch()
+        waitForScreen<RestaurantFragment>()
+        // The earlier start saved false, so only a fresh write can make this true.
+        assertTrue(prefs.getBoolean("KEY_IS_GROUP", false))
+    }
+
+    @Test
     fun oneBranchGoesToMainScreen() {
-        // Closing three branches leaves one open, and the test expects that one to be 416.
-        listOf(417L, 418L, 419L).forEach { server.closeBranch(it) }
+        leaveOpen(416L)
         saveUser()
         launch()
+        checkMainScreenOf(416L)
+    }
+
+    @Test
+    fun openBranchReplacesAnEarlierChoice() {
+        leaveOpen(418L)
+        saveUser()
+        saveEarlierChoice(isGroup = true, branch = 416L)
+        launch()
+        checkMainScreenOf(418L)
+    }
+
+    /** Waits for the main screen and checks that this one branch is saved for it. */
+    private fun checkMainScreenOf(branch: Long) {
         waitForScreen<OldMainFragment>()
         // a single restaurant's main screen is where the app starts: nothing to go back to
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertEquals(416L, prefs.getLong("manufacturer_id", 0))
+        assertEquals(branch, prefs.getLong("manufacturer_id", 0))
         // A missing key would return the default of true and fail this check.
         assertFalse(prefs.getBoolean("KEY_IS_GROUP", true))
     }
@@ -63,6 +90,8 @@
     fun unknownUserIsLoggedOutThroughTheDialog() {
         saveUser()
         prefs.edit().putString("password", "wrong").commit()
+        // the logout has to clear the branch choice too, not only the user
+        saveEarlierChoice(isGroup = false, branch = 416L)
         launch()
         waitFor("the error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // This is asserted while the dialog still shows, so the preferences are cleared before its
@@ -78,8 +107,12 @@
         saveUser()
         // a host no resolver knows, as without a network (a refused connection is retried instead)
         System.setProperty("app.api.url", "http://shop.invalid/restaurants/api/v1.0/")
+        val user = savedUser()
+        assertFalse(user.contains(null))
         launch()
         waitFor("the offline snackbar") { shows(app.getString(R.string.user_offline)) }
+        // no answer is not a refusal: the user stays logged in
+        assertEquals(user, savedUser())
     }
 
     /**
@@ -93,4 +126,18 @@
             .awaitDone(10, TimeUnit.SECONDS)
             .assertError { it is IOException && it.message!!.startsWith("HTTP 405") }
     }
+
+    /** The saved phone and password, with null for one that is not saved. */
+    private fun savedUser(): List<String?> =
+        listOf("phone", "password").map { prefs.getString(it, null) }
+
+    /** Closes the test server's four branches except the given ones. */
+    private fun leaveOpen(vararg branches: Long) {
+        listOf(416L, 417L, 418L, 419L).filter { it !in branches }.forEach { server.closeBranch(it) }
+    }
+
+    /** Saves the branch choice that an earlier start would have left behind. */
+    private fun saveEarlierChoice(isGroup: Boolean, branch: Long) {
+        prefs.edit().putBoolean("KEY_IS_GROUP", isGroup).putLong("manufacturer_id", branch).commit()
+    }
 }
